The play queue can only grow at its end. Someone who is listening and wants a particular song to come on straight after the current one has to add it to the end and then wait, or jump to it by hand. In shuffle and party mode there is no way to pick what plays next at all. I want a "play next" option: it puts an entry directly after the current one, and the queue's next move goes to it in every shuffle mode. Entries added this way should play newest first. Removing entries or clearing the queue must keep this consistent.

Right now `add` is the only way into the queue. It appends to each of the eight parallel lists, updates `queueSize` and drops the cached `pendingNext`. Where the queue moves next is decided only by `nextIndex`. In order mode that is `position + 1`. In mode 1 it is a random index that is not in `played`. In mode 2 it is any random index. So a user who wants song D after the current song A in a queue of A, B and C cannot arrange it. `add` gives A, B, C, D, and D only plays once C is done. Under shuffle, where D lands in the list makes no difference, because nothing steers the random pick.

The fix has two parts. The entry has to be inserted at a given index, not appended. And the queue has to remember that the user asked for it to come next. That second part needs its own state, because in the shuffle modes the position in the list carries no meaning. I use a small list of indices, `upNext`, ordered with the entry that should play soonest first. `nextIndex` checks it before any mode logic. `upNext` is consulted only while it has entries, so every existing path through `nextIndex` works as before.

I could rely on list order alone and insert at `position + 1`. That is enough for order mode but does nothing for modes 1 and 2, which is half the point. I could also use one forced index field like `pendingNext`. But `pendingNext` is a cache that every edit resets. Two "play next" requests in a row would also need two slots. A list covers both cases, and keeping it separate from `pendingNext` leaves that field's role unchanged.

For the order of several requests I go newest first. Each `addNext` inserts at `position + 1` and pushes its index onto the front of `upNext`. In order mode the list then lines up with the array, because the newest request sits right after the current entry, and in shuffle the same order holds because `upNext` decides. If I went oldest first, order mode would need insertion after the previous requests. The inserted entries would then have to stay contiguous, and `setCurrent` to an arbitrary index would break that.

Inserting in the middle shifts every later index by one, and three things hold indices. `played` is a set of indices, so I rebuild it with every member at or above the insertion point raised by one. `upNext` gets the same shift for each element. `position` only moves if the insertion point is at or before it. `addNext` never inserts there, since it uses `position + 1`, and `add` never does either, since it uses `queueSize`. I still keep the check so the shared helper is correct in general. The helper clears `pendingNext` exactly as `add` does today.

To avoid copying the eight-list insert, `add` becomes a call to a private `insert(queueSize, ...)`. The null handling for title and composer moves into that helper unchanged. Appending at `queueSize` shifts nothing in `played` or `upNext`, and `queueSize` and `pendingNext` end up as before. Callers that use `add` on the way to `setCurrent`, and the adapter that reads the public lists by index, see the same lists in the same order.

An entry stops being "up next" once it has been played, however the queue got there. So `setCurrent` removes its index from `upNext`. I expect `next()` moves through `setCurrent`, so a normal advance uses up the request. Jumping to that entry by hand also counts as playing it. The removal has to go through `Integer.valueOf`, because `List.remove(int)` would remove by position and either throw or drop the wrong element.

`removeEntryFromQueue` already clears `played` and `pendingNext` and adjusts `position`, but it knows nothing about `upNext`. Without a fix, removing an entry would leave stale indices in it, and `nextIndex` could return an index past the end or point at the wrong song. I drop the removed index from `upNext` and lower every stored index above it by one. `clear()` empties `upNext` next to `played`.

`setShuffle` and `setLoop` leave `upNext` alone. A request to play something next is the user's intent and should outlast a mode toggle. Both methods reset `pendingNext`, so the cache will be recomputed with `upNext` taken into account. In mode 1 an inserted entry is never in `played`, because it gets a fresh index and `played` is shifted past it. So picking it does not conflict with the no-repeat bookkeeping.

Take A, B, C with A current in order mode. Today, `add(D)` gives A, B, C, D and the next moves are B, C, D. With `addNext(D)` the lists become A, D, B, C and `upNext` is [1], so the next move is D, then B. If `addNext(E)` follows before leaving A, E goes in at 1, D shifts to 2 and `upNext` is [1, 2]. The order becomes A, E, D, B, C, and it plays E, D, B in order mode and starts with E, D in the shuffle modes. If the queue is empty or nothing is selected, `position` is -1, so the insert lands at 0 and `nextIndex` returns 0.

A removal example: with A, E, D, B and `upNext` [1, 2], removing E at index 1 leaves A, D, B and `upNext` [1], which still points at D. Removing D instead leaves `upNext` [1], pointing at E as it should.

Tests should pin down the following. `add` ordering is unchanged. `addNext` in order mode and in both shuffle modes returns the inserted entry from `get_next` and `next`. Two `addNext` calls play newest first. `played` survives an insertion in mode 1 without repeating an earlier song. Removing an entry before, at or after an up-next index keeps the pointers right. `clear` leaves no request behind, so the next move after refilling the queue starts fresh.

@@ -34,18 +34,49 @@
     private final Random random = new Random();
     /** The index get_next() reported, kept so next() moves to it; -1 when none. */
     private int pendingNext = -1;
+    /** Indices of entries queued with addNext(), the one to play soonest first. */
+    private final List<Integer> upNext = new ArrayList<>();
 
     public synchronized void add(String path, String title, String composer, long arcposition, int subtune, int rating, long date, long filesize) {
-        musicNames.add(path);
-        titles.add(title == null ? "" : title);
-        composers.add(composer == null ? "" : composer);
-        arcpositions.add(arcposition);
-        subtunes.add(subtune);
-        ratings.add(rating);
-        dates.add(date);
-        filesizes.add(filesize);
+        insert(queueSize, path, title, composer, arcposition, subtune, rating, date, filesize);
+    }
+
+    /**
+     * Inserts the entry right after the current one and makes it the one next() moves to, also
+     * when shuffling. Entries queued this way play newest first, before the rest of the queue.
+     */
+    public synchronized void addNext(String path, String title, String composer, long arcposition, int subtune, int rating, long date, long filesize) {
+        int index = Math.min(position + 1, queueSize);
+        insert(index, path, title, composer, arcposition, subtune, rating, date, filesize);
+        upNext.add(0, index);
+    }
+
+    private void insert(int index, String path, String title, String composer, long arcposition, int subtune, int rating, long date, long filesize) {
+        musicNames.add(index, path);
+        titles.add(index, title == null ? "" : title);
+        composers.add(index, composer == null ? "" : composer);
+        arcpositions.add(index, arcposition);
+        subtunes.add(index, subtune);
+        ratings.add(index, rating);
+        dates.add(index, date);
+        filesizes.add(index, filesize);
         queueSize = musicNames.size();
         pendingNext = -1;
+        if (index <= position) {
+            position++;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (int i : played) {
+            shifted.add(i >= index ? i + 1 : i);
+        }
+        played.clear();
+        played.addAll(shifted);
+        for (int i = 0; i < upNext.size(); i++) {
+            int u = upNext.get(i);
+            if (u >= index) {
+                upNext.set(i, u + 1);
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -58,6 +89,7 @@
         dates.clear();
         filesizes.clear();
         played.clear();
+        upNext.clear();
         queueSize = 0;
         pendingNext = -1;
         position = -1;
@@ -90,6 +122,7 @@
             pendingNext = -1;
             position = index;
             played.add(index);
+            upNext.remove(Integer.valueOf(index));
         }
     }
 
@@ -114,6 +147,13 @@
         queueSize = musicNames.size();
         played.clear();
         pendingNext = -1;
+        upNext.remove(Integer.valueOf(index));
+        for (int i = 0; i < upNext.size(); i++) {
+            int u = upNext.get(i);
+            if (u > index) {
+                upNext.set(i, u - 1);
+            }
+        }
         if (index < position || position >= queueSize) {
             position--;
         }
@@ -180,6 +220,9 @@
     private int nextIndex() {
         if (queueSize == 0) {
             return -1;
+        }
+        if (!upNext.isEmpty()) {
+            return upNext.get(0);
         }
         if (shuffle == 2) {
             return random.nextInt(queueSize);
